When the translator base info is fetched, `personStyle` only changes if the server returns a body. A translator with nothing stored, a network error and a server failure all leave it as it was. A screen therefore cannot tell whether the stored introduction is missing, failed to load or is still on its way, and it could invite the user to save over content it never received. Whoever starts the fetch should be able to learn which of these endings occurred. This must be optional, with current toasts, `personStyle` updates and existing callers unaffected.

`TranslatorInfoSubscriber` has a single output for the data it fetches, which is `uploadModel.personStyle`. In `onSuccess` a non-null `TranslatorInfo` becomes a `MyStyle`, and a null one does nothing at all. `onError` shows a toast and writes a log line, and `onFailed` finishes without telling the caller anything either. So three different endings leave `personStyle` exactly as it was, and that is also how it looks while the request is still running.

The distinction matters because `personStyle` carries the introduction, media URL and certificate list that the server already stores. If the server has nothing, an empty form is correct. If the fetch failed, an empty form is misleading, because the user may fill it in and replace content that was never displayed. A toast informs the user, but it gives the code nothing on which to base a decision such as offering a retry or holding back a save.

I want the subscriber to report how the fetch ended, so I am adding an `Outcome` enum with `LOADED`, `EMPTY`, `NETWORK_ERROR` and `SERVER_FAILURE`, plus an optional `onOutcome` callback as the last constructor parameter. A plain success flag would not be enough, because a null body is a successful answer that still produces no style. Network errors and server failures stay separate because retrying is a sensible response to the first and often pointless for the second. The enum is nested in the class, since it has no meaning apart from this fetch.

The obvious alternative is to push something through `personStyle` itself, for example an empty `MyStyle` when the body is null. That would change what every current observer receives, and it could wipe a value they are meant to keep, which the comment in `onSuccess` describes as the intended behaviour. It would also leave failures unexplained. Another possibility is a second observable on `UploadViewModel`, but that forces a new member on the view model even where nobody needs it. A callback that defaults to null leaves the choice with whoever creates the subscriber.

Take a response whose body has the introduction "Legal translator". Under the present lines `personStyle` receives a `MyStyle` with that introduction and nothing else happens. Under the new lines the same assignment happens first, and then `onOutcome` receives `LOADED`. The order is deliberate, because a callback that reads `personStyle` should find the new style there and not the previous one.

Now take a null body while `personStyle` is still null. At present the `if` is skipped, `personStyle` stays null, and the caller cannot distinguish this from a request in progress. With the change `personStyle` still stays null, but the callback receives `EMPTY`. If `onError` runs instead with the message "timeout", the toast and the log line "errorMsg=timeout" are as before, and the callback then receives `NETWORK_ERROR`.

In `onFailed` I report once, at the very end of the method, instead of in each branch. The toast expression there already copes with a null `msg`, and whatever handling ran earlier in the method has finished by the time the caller is told. Reporting last also means that an exception thrown inside `onFailed` does not produce a `SERVER_FAILURE` first. If the base class routes such an exception to `onError`, which I still have to check, the caller probably sees only `NETWORK_ERROR`.

`onEnd` keeps calling `super.onEnd()` and `baseModel.modelLoading(false)` and reports nothing, because it does not know which ending occurred. The callback probably runs before loading is switched off, so it should not assume that the loading indicator has already gone. `UploadViewModel` creates the subscriber by passing itself for both existing parameters. That call still compiles, and because `onOutcome` is then null, each report is a safe call that does nothing. Adopting the callback there is a separate step.

A test should call each handler directly with a recording callback. A non-null body should give `LOADED`, with the new style already readable from inside the callback. A null body should give `EMPTY` and leave a previously set `personStyle` in place. `onError` and `onFailed` should give `NETWORK_ERROR` and `SERVER_FAILURE` respectively, each exactly once. One more case should construct the subscriber with two arguments and confirm that every handler still works without a callback.

@@ -2,7 +2,8 @@
  * Turns the translator base info fetched by getTranslatorInfo into a MyStyle for
  * uploadModel.personStyle, carrying the stored introduction, media URL and certificate list to
  * observers. Transport errors toast and log, and server failures pass through onFailed. onEnd ends
- * the loading that TranslatorInfoLoadingConsumer began.
+ * the loading that TranslatorInfoLoadingConsumer began. An optional onOutcome callback tells the
+ * caller how the fetch ended, which personStyle cannot show in the cases that leave it unchanged.
  */
 package com.dorraria.yuyi.v2.vmodel
 
@@ -16,17 +17,42 @@
 import com.dorraria.yuyi.v2.bean.TranslatorInfo
 
 // 获取译者基础信息回调类
-class TranslatorInfoSubscriber(private val baseModel: BaseViewModel,private val uploadModel: UploadViewModel) : HttpResponseSubscriber<TranslatorInfo>() {
+class TranslatorInfoSubscriber(
+    private val baseModel: BaseViewModel,
+    private val uploadModel: UploadViewModel,
+    // Called after the response or error has been handled; do not rely on the loading started for
+    // this fetch having ended by then.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : HttpResponseSubscriber<TranslatorInfo>() {
+
+    // How the fetch of the translator base info ended.
+    enum class Outcome {
+        // personStyle now holds the fetched introduction, media URL and certificate list.
+        LOADED,
+
+        // The server answered without translator info, so personStyle is unchanged.
+        EMPTY,
+
+        // The request did not get through, so what the server stores is unknown.
+        NETWORK_ERROR,
+
+        // The server reported a failure, so what it stores is unknown.
+        SERVER_FAILURE
+    }
 
     override fun onSuccess(t: TranslatorInfo?) {
         // A null body leaves personStyle unchanged, so observers keep whatever value they last
-        // received.
+        // received. Only onOutcome tells that case apart from a fetch that is still running.
         val translatorInfo = t as TranslatorInfo?
         if(translatorInfo!=null){
             // Only these three fields are carried over, in the order MyStyle's constructor takes
             // them.
             uploadModel.personStyle.value =
                 MyStyle(translatorInfo.introduction,translatorInfo.mediaUrl,translatorInfo.trCertificateList)
+            // Reported after the assignment, so that the callback can already read the new style.
+            onOutcome?.invoke(Outcome.LOADED)
+        } else {
+            onOutcome?.invoke(Outcome.EMPTY)
         }
 
     }
@@ -35,6 +61,7 @@
     override fun onError(errorMsg: String?) {
         ToastUtil.showMessage("网络不可用，请稍后重试！")
         LogUtils.e("errorMsg=$errorMsg")
+        onOutcome?.invoke(Outcome.NETWORK_ERROR)
     }
 
     override fun onFailed(baseResponse: BaseResponse<*>) {
@@ -66,6 +93,8 @@
                 if (baseResponse.msg == null) "" else baseResponse.msg!!
             )
         }
+        // Reported last, so that the failure has been fully handled when the caller hears of it.
+        onOutcome?.invoke(Outcome.SERVER_FAILURE)
     }
 
     override fun onEnd() {
